The title-bar spinner only reflects loaders that were wrapped through observe. Work that does not run through a loader, such as a sync, a mark-as-read request or any other background call, has no way to show indeterminate progress. Turning the window feature on directly does not help, because the next loader callback switches the spinner off while that work is still running.

ReaderWindow should let callers announce such work, from any thread, and end it later. The spinner should stay on while any announced work or any observed loader is still pending, and overlapping work must not switch it off early.

Today the indeterminate indicator is driven entirely by mActiveLoaders, a TreeSet of string keys built from a fragment and a loader id. updateIndeterminateProgress computes needsIndeterminate as mActiveLoaders.size() != 0. It then either shows or hides a progress_circular view, or calls setFeatureInt with FEATURE_INDETERMINATE_PROGRESS and PROGRESS_VISIBILITY_ON or OFF. The method is package-private, and the only things that call it in this class are the three LoaderCallbacksObserver callbacks. So the spinner is on exactly while some observed loader has been created and has not yet finished or been reset.

That model leaves out every kind of work that is not a cursor loader. Some of the app's fragments take their callbacks through observe, and that part works. A network request started from a menu action, or a sync kicked off by the user, cannot say "I am busy", though. If such code flips the window feature itself, the state is overwritten as soon as any observed loader reports in. Take one observed loader and one hand-started request. The loader is created, so the key set has size 1 and the spinner goes on. The request sets the feature on, which changes nothing. The loader finishes, the set drops to size 0, and updateIndeterminateProgress writes PROGRESS_VISIBILITY_OFF while the request is still in flight. The window owns the indicator, so the window has to know about all the reasons to show it.

The fix I want is a second source of pending work that lives next to mActiveLoaders. updateIndeterminateProgress should OR the two together. With the example above, one begun task and one loader that is created and then finished, the new condition sees a loader count of 0 and a task count of 1 and leaves the spinner on. It goes off only when the task is ended too. With no tasks at all, the condition reduces to the current one, so the existing loader behaviour does not change.

I want to avoid reusing the string key set for tasks. Keys there are built from a fragment's toString and an id, and the set semantics are deliberate: creating the same key twice counts once. For ad hoc work, two overlapping requests must count twice. If two callers announced the same name, the first end would hide the spinner while the second was still running. So each begin hands back a fresh token object, and tokens go into a HashSet that compares by identity. ProgressToken does not override equals, so two begins are always two entries and each end removes exactly its own.

Another route would be a plain counter, with begin incrementing and end decrementing. That is fragile. A double end drives the count negative and hides the spinner for someone else's work. An end without a begin has the same effect. With tokens, a second end of the same token finds nothing to remove and does nothing, and the set can never go below empty. I return the token as Object so callers treat it as opaque. They cannot construct one themselves, so the only valid input to end is something begin produced.

Threading matters more here than it does for loaders. LoaderManager delivers its callbacks on the main thread, so mActiveLoaders and the window are only ever touched there. Work like a sync usually finishes on a background thread, and that is exactly where a caller would want to end the progress. Touching the window off the main thread is not allowed. So both begin and end wrap their set mutation and the call to updateIndeterminateProgress in a Runnable passed to mActivity.runOnUiThread. On the main thread, runOnUiThread runs the action at once, so a caller already there gets the spinner immediately. From a background thread the action is posted. Either way the set is only read and written on the main thread, so it needs no synchronisation.

Posting creates one ordering hazard. Suppose thread A calls begin and thread B calls end on the returned token very quickly. B's runnable can then reach the main thread before A's. A naive begin runnable would add a token that has already ended, and the spinner would stay on forever. To close that gap, the token carries an mEnded flag. The end runnable sets it and then removes the token. The begin runnable adds the token only if the flag is still false. Both runnables run on the main thread, so the flag needs no volatile. Whichever order they arrive in, the final state is "not pending". When a single thread calls begin and then end, the posts keep their order and the flag is not needed, but it does no harm.

Tokens from another ReaderWindow need care too. A fragment might hold a token across a configuration change and pass it to the new activity's window. If end only checked the type, it would mark a foreign token as ended, and that could suppress a begin on the other instance that has not run yet. So ProgressToken is an inner class with an owner method returning ReaderWindow.this. End ignores anything that is not a ProgressToken or that belongs to a different instance, and null falls out of the instanceof check too. When end removes nothing, I skip updateIndeterminateProgress, so a redundant end does not rewrite the window state for no reason.

Nothing else in the class needs to change behaviour. observe, the observer callbacks, the progress bar helpers and the action bar reflection stay as they are. Callers reach the instance through from(context), which returns whatever the activity hands out under SERVICE_NAME. OverviewActivity and StreamActivity already hand it out, so fragments there can announce work the same way they already call observe. Activities that build their own ReaderWindow, such as ItemActivity, can call it directly.

Some comments have to follow the change. The header comment says an instance tracks loaders started through observe and shows progress while any of them is unfinished. That would become incomplete, so it needs to mention announced work too. The inline comment in updateIndeterminateProgress says progress shows whenever at least one observed loader is pending, and that also needs the tasks. The new field gets its own doc, saying that tokens compare by identity and that the set is only touched on the main thread.

I considered a static helper taking an Activity, in the style of setProgress and setDisplayHomeAsUpEnabled. It does not fit. The static helpers are stateless, while pending work has to be counted per window, alongside the loader keys. An instance method keeps both sources of truth in one object, so one updateIndeterminateProgress decides for both.

Edge cases I want covered. A begin with no matching end keeps the spinner on, which is the caller's bug and the same as a loader that never finishes. If the activity finishes while work is pending, runOnUiThread still posts, and the runnables then update a window that is going away. That is harmless, because the ReaderWindow is per activity and is dropped with it. Overlapping begins from several threads each get their own token and each needs its own end.

A test should pin these down. Two begins and one end leave the spinner visible. Ending the second token hides it. Ending the same token twice changes nothing. End with null, with an unrelated object, or with another instance's token does nothing. An end that runs on the main thread before its begin's runnable leaves nothing pending. Mixed with an observed loader, the spinner stays on until both the loader has finished and the task has ended, in either order. With a progress_circular view in the layout, the test can assert its visibility as VISIBLE or GONE. Without one, it can assert that the window feature receives ON and OFF in the expected sequence.

@@ -4,7 +4,8 @@
  * progress. From Honeycomb on it looks for views in the layout, or reaches the action bar through
  * reflection. Instance methods act on the wrapped activity's window, while the static helpers take
  * an activity directly. An instance also tracks loaders started through the callbacks it wraps in
- * observe, and shows indeterminate progress while any of them is unfinished.
+ * observe, and other work announced through beginIndeterminateProgress, and shows indeterminate
+ * progress while any of them is unfinished.
  */
 package com.google.android.apps.reader.widget;
 
@@ -27,6 +28,7 @@
 import com.google.android.apps.reader.R;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -56,6 +58,13 @@
      * finished or been reset. Because it is a set, creating the same key twice counts only once.
      */
     private final Set<String> mActiveLoaders = new TreeSet<String>();
+
+    /**
+     * Holds one token per piece of work started with beginIndeterminateProgress that has not yet
+     * been ended. Tokens compare by identity, so every call to begin counts separately. The set is
+     * only touched on the main thread.
+     */
+    private final Set<ProgressToken> mActiveTasks = new HashSet<ProgressToken>();
 
     private final Window mWindow;
 
@@ -244,10 +253,11 @@
     }
 
     /* package */void updateIndeterminateProgress() {
-        // Shows indeterminate progress whenever at least one observed loader is pending. A
-        // progress_circular view in the layout is used if present; otherwise the window's
-        // indeterminate progress feature is switched on or off.
-        final boolean needsIndeterminate = (mActiveLoaders.size() != 0);
+        // Shows indeterminate progress whenever at least one observed loader or one begun task is
+        // pending. A progress_circular view in the layout is used if present; otherwise the
+        // window's indeterminate progress feature is switched on or off.
+        final boolean needsIndeterminate = (mActiveLoaders.size() != 0)
+                || (mActiveTasks.size() != 0);
         final View progress = mWindow.findViewById(R.id.progress_circular);
         if (progress != null) {
             progress.setVisibility(needsIndeterminate ? View.VISIBLE : View.GONE);
@@ -255,6 +265,61 @@
             final int mode = needsIndeterminate ? Window.PROGRESS_VISIBILITY_ON
                     : Window.PROGRESS_VISIBILITY_OFF;
             mWindow.setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, mode);
+        }
+    }
+
+    /**
+     * Shows indeterminate progress for work that does not run through an observed loader, such as
+     * a sync or a network request, until the returned token is passed to
+     * endIndeterminateProgress. Each call counts separately, so overlapping work keeps the
+     * indicator on until the last piece ends. May be called from any thread; the window is only
+     * updated on the main thread.
+     */
+    public Object beginIndeterminateProgress() {
+        final ProgressToken token = new ProgressToken();
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!token.mEnded) {
+                    mActiveTasks.add(token);
+                    updateIndeterminateProgress();
+                }
+            }
+        });
+        return token;
+    }
+
+    /**
+     * Ends work started with beginIndeterminateProgress. Ending a token twice, or passing null, a
+     * token from another instance or any other object, does nothing. May be called from any
+     * thread.
+     */
+    public void endIndeterminateProgress(Object token) {
+        if (!(token instanceof ProgressToken) || ((ProgressToken) token).owner() != this) {
+            return;
+        }
+        final ProgressToken progressToken = (ProgressToken) token;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressToken.mEnded = true;
+                if (mActiveTasks.remove(progressToken)) {
+                    updateIndeterminateProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opaque handle for one piece of work. It is marked ended on the main thread, so an end that
+     * runs before its begin keeps the begin from adding it.
+     */
+    private class ProgressToken {
+
+        boolean mEnded;
+
+        ReaderWindow owner() {
+            return ReaderWindow.this;
         }
     }
 
